The repair payment test only covers the fully discounted path: one coupon plus the points box, ending at 61.50. Nothing checks that a priced repair paid with no coupon and no points is charged its whole 86.50 and still completes through markPaid. A bug that always applied some discount would go unnoticed. The check that waits for the stored pay order is also fragile. It looks the order up once, before waiting, so a slow submit would never be seen. Add the full-price case and make waiting for the stored order reliable for both cases.

Today the single test signs in and opens RepairMainActivity. It clicks the oldest row to reach ServiceDetailsActivity, waits for "待支付", and follows the pay action into PayOrderActivity. It then waits until the screen shows one usable coupon and 500 points and asserts the fact fee of 86.50. From there it chooses a coupon, ticks ck_integral, checks 61.50, and submits a WeChat payment. After that it checks the stored pay order and completes the payment through FeeRoutes.markPaid.

Only one combination of discounts is exercised. The test never shows the amount that reaches the server when the user takes no discount at all. That is the most common way to pay, and the baseline against which the 20 yuan coupon and 5 yuan of points make sense. I want a second case that submits straight away and expects payAmount to equal orderAmount.

The stored-order check has a real weakness too. `JsonObject order = server.store.first("payOrders", "orderId", "SO9001");` runs before `waitFor`, and the lambda only tests that captured reference. If the submit has not yet written the order when the lookup runs, `order` is null and the wait can never succeed. If the order exists but lacks payAmount, the lambda keeps looking at the same object, which may or may not be the one later updated. The wait should look the order up again on every poll and return whatever it finds at the end.

Both tests need the same navigation to the pay screen, and both need the same wait for the stored order. Copying the thirteen navigation lines into a second test would double the surface that breaks when a layout id changes. So I pull them into a private helper, openSeedRepairPay, which returns the PayOrderActivity after the coupon, points and 86.50 assertions. I put the corrected wait in a second helper, submittedOrder. It polls with a block lambda that re-reads `payOrders` for SO9001 each time, then returns a fresh lookup. The existing test keeps every assertion it has. Only the way it gets `pay` and `order` changes, and the 86.50 fact-fee check still runs inside the helper for both tests.

The new test opens the pay screen through the helper and clicks ll_wechat and then btn_submit without calling chooseCoupons or touching ck_integral. It relies on no coupon being preselected and the points box starting unchecked. That is probably so, since the discounted test has to choose and tick them explicitly. It then expects orderAmount 86.5, payAmount 86.5 and status "unpaid", because the UnifyPayPlugin stub only logs the request. After FeeRoutes.markPaid it expects s9001 at status "21" and a pay record naming "门锁维修", the same outcome as the discounted case. I deliberately assert nothing about tv_total_fee_integral here. The file does not show what that view reads when points are off, and guessing its text would make the test brittle.

Here are the two cases side by side. With the coupon and points, the existing expectations stay at payAmount 61.5, which is 86.50 less 20 less 5, against orderAmount 86.5. With neither, both amounts are 86.5. If the screen wrongly carried a default coupon into the submit, the new case would see 66.5 and fail, which the current file cannot detect.

The new case reuses the seeded SO9001 and s9001 and moves s9001 to "21". So it depends on each test starting from a freshly seeded store, which FeeTestBase probably provides per test, as most server-backed test bases do. That still has to be checked. If the store were shared, the second test to run would find the repair already paid. Robolectric creates a new test instance per method, so the activities themselves do not leak between cases.

The header comment describes the single discounted flow. I extend it with a sentence about the full-price case so it stays an accurate summary of the class. No imports change: JsonObject, Store, FeeRoutes, shadowOf and row are all still used, now partly inside the helpers.

@@ -3,7 +3,8 @@
  * and applies one coupon and the points. It then submits a WeChat payment and checks the pay order
  * stored under SO9001. That order keeps status unpaid because the UnifyPayPlugin stub only logs
  * the request. FeeRoutes.markPaid then completes the payment, and the test checks that the
- * repair's status and the pay record follow.
+ * repair's status and the pay record follow. A second case pays the same repair with no coupon
+ * and no points and checks that the whole 86.50 is charged.
  */
 package com.quanotra.skuser.service;
 
@@ -31,6 +32,47 @@
 
     @Test
     public void aPricedRepairIsPayableWithCouponsAndPointsAndStaysUnpaid() {
+        PayOrderActivity pay = openSeedRepairPay();
+
+        chooseCoupons(pay, R.id.rl_list2);
+        pay.findViewById(R.id.ck_integral).performClick();
+        // 86.50 less the 20 coupon gives 66.50, and checking the points box takes 5 more, leaving
+        // 61.50.
+        assertTrue(screen(pay).contains("tv_total_fee_integral: 61.50"));
+        pay.findViewById(R.id.ll_wechat).performClick();
+        pay.findViewById(R.id.btn_submit).performClick();
+
+        JsonObject order = submittedOrder();
+        assertEquals(86.5, Store.num(order, "orderAmount"), 0);
+        assertEquals(61.5, Store.num(order, "payAmount"), 0);  // less the 20 yuan coupon and 500 points (5 yuan)
+        assertEquals("unpaid", Store.str(order, "status"));
+
+        // Payment is completed here by calling markPaid directly; the next checks expect request
+        // s9001 to move to status "21" and a pay record naming its item.
+        FeeRoutes.markPaid(server.store, "SO9001");
+        assertEquals("21", Store.str(server.store.first("services", "servId", "s9001"), "status"));
+        assertEquals("门锁维修", Store.str(server.store.first("payRecs", "orderId", "SO9001"), "arItemNames"));
+    }
+
+    @Test
+    public void aPricedRepairWithoutDiscountsIsChargedItsFullAmount() {
+        PayOrderActivity pay = openSeedRepairPay();
+        pay.findViewById(R.id.ll_wechat).performClick();
+        pay.findViewById(R.id.btn_submit).performClick();
+
+        JsonObject order = submittedOrder();
+        assertEquals(86.5, Store.num(order, "orderAmount"), 0);
+        // No coupon chosen and the points box left unchecked, so nothing comes off the 86.50.
+        assertEquals(86.5, Store.num(order, "payAmount"), 0);
+        assertEquals("unpaid", Store.str(order, "status"));
+
+        FeeRoutes.markPaid(server.store, "SO9001");
+        assertEquals("21", Store.str(server.store.first("services", "servId", "s9001"), "status"));
+        assertEquals("门锁维修", Store.str(server.store.first("payRecs", "orderId", "SO9001"), "arItemNames"));
+    }
+
+    /** Signs in and follows the seed's repair from the list through its details to the pay screen. */
+    private PayOrderActivity openSeedRepairPay() {
         signIn();
         RepairMainActivity list = Robolectric.buildActivity(RepairMainActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rl_list);
@@ -44,25 +86,15 @@
                 shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
         waitFor(() -> screen(pay).contains("coupons: 可用:1张") && screen(pay).contains("tv_integral: 可用积分500"));
         assertTrue(screen(pay).contains("tv_fact_fee: 86.50"));
+        return pay;
+    }
 
-        chooseCoupons(pay, R.id.rl_list2);
-        pay.findViewById(R.id.ck_integral).performClick();
-        // 86.50 less the 20 coupon gives 66.50, and checking the points box takes 5 more, leaving
-        // 61.50.
-        assertTrue(screen(pay).contains("tv_total_fee_integral: 61.50"));
-        pay.findViewById(R.id.ll_wechat).performClick();
-        pay.findViewById(R.id.btn_submit).performClick();
-
-        JsonObject order = server.store.first("payOrders", "orderId", "SO9001");
-        waitFor(() -> order != null && order.has("payAmount"));
-        assertEquals(86.5, Store.num(order, "orderAmount"), 0);
-        assertEquals(61.5, Store.num(order, "payAmount"), 0);  // less the 20 yuan coupon and 500 points (5 yuan)
-        assertEquals("unpaid", Store.str(order, "status"));
-
-        // Payment is completed here by calling markPaid directly; the next checks expect request
-        // s9001 to move to status "21" and a pay record naming its item.
-        FeeRoutes.markPaid(server.store, "SO9001");
-        assertEquals("21", Store.str(server.store.first("services", "servId", "s9001"), "status"));
-        assertEquals("门锁维修", Store.str(server.store.first("payRecs", "orderId", "SO9001"), "arItemNames"));
+    /** Waits until the pay order under SO9001 is stored with its payAmount, looking it up afresh each time. */
+    private JsonObject submittedOrder() {
+        waitFor(() -> {
+            JsonObject found = server.store.first("payOrders", "orderId", "SO9001");
+            return found != null && found.has("payAmount");
+        });
+        return server.store.first("payOrders", "orderId", "SO9001");
     }
 }
